An inspection result loses its inspector when it is passed between Android components as a Parcelable: the username field is never written or read, so the receiving side always sees no inspector. The message preview also never says who did the inspection. Keep the inspector across parcelling, and show it in the preview when one is set, so lists of inspection messages are more useful.

The class holds six fields, but its Parcelable side covers only five of them. The Parcel constructor reads checkStatus and fixStatus with readInt, then imgUrl, devicename and descript with readString. writeToParcel writes the same five in the same order. username has a getter and a setter but takes no part in the round trip. So a result built with setUsername and sent through an Intent or Bundle probably arrives with username null. The preview in getMessagePreview is built only from devicename and checkStatus, so the inspector never appears in any summary either.

The fix keeps the existing pattern: append one more readString in the constructor and one more writeString in writeToParcel, both after descript. The class comment insists that the two orders must move together, and putting username last on both sides keeps every earlier field at the same position. I could write the name into the middle next to the other strings, but that reshuffles more of the order for no benefit. A Parcel is rebuilt from a matching writeToParcel in the same build, so no saved data depends on the old five-field layout. The message type stays "device_check" and the constructors keep their signatures.

For the preview I only append text and never rewrite the existing part. The current string stays at the front, and the inspector goes at the end only when username is non-null and non-empty. Results that have no inspector, which is every result that has been through a Parcel until now and every one built without setUsername, still get the same preview as before. I check emptiness with length() rather than isEmpty, in line with the plain style of the file. I keep the ASCII colon the existing text uses. devicename stays as it is, joined in even when null, because changing that is not part of this request. The comment above the return has to grow so that it states the new example and the rule for an empty username.

Examples: with devicename "A1", checkStatus 2 and username null, the preview is "终端[A1]巡检结果:异常" now and after the change. With the same values but username "u01", it is "终端[A1]巡检结果:异常" today and "终端[A1]巡检结果:异常,巡检人:u01" afterwards. With username "" it stays at the short form. A Parcel round trip of an object with username "u01" gives null today and "u01" afterwards.

A test should write an object with all six fields set to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, username included. It should also check the three preview cases above: null, empty and a set username. writeInt still unboxes checkStatus and fixStatus as before, so nulls there behave the same as today.

@@ -44,6 +44,7 @@
         imgUrl = in.readString();
         devicename = in.readString();
         descript = in.readString();
+        username = in.readString();
     }
 
     /**
@@ -119,8 +120,13 @@
     public String getMessagePreview() {
 
         // A null devicename is joined in as the text null. For example, devicename A1 with
-        // checkStatus 2 gives 终端[A1]巡检结果:异常.
-        return "终端[" + devicename + "]巡检结果:"+(checkStatus == 1 ? "正常" : "异常");
+        // checkStatus 2 gives 终端[A1]巡检结果:异常; with username u01 as well it gives
+        // 终端[A1]巡检结果:异常,巡检人:u01. A null or empty username adds nothing.
+        String preview = "终端[" + devicename + "]巡检结果:"+(checkStatus == 1 ? "正常" : "异常");
+        if (username != null && username.length() > 0) {
+            preview += ",巡检人:" + username;
+        }
+        return preview;
     }
 
     @Override
@@ -137,5 +143,6 @@
         dest.writeString(imgUrl);
         dest.writeString(devicename);
         dest.writeString(descript);
+        dest.writeString(username);
     }
 }
